A task built with a kind number it has no branch for is accepted without complaint and later treated as an HTTP/2 reader task. When it runs, it fails with a ClassCastException that points at the HTTP/2 code rather than at the caller. The same happens when a known kind gets a source or argument of the wrong type. The fault shows up only when the action fires, far from where it was wired. Unknown kinds and mismatched operands should be rejected with a clear message when the task is constructed, and valid uses should behave exactly as they do now.

The class packs five unrelated actions behind one Function0. The switch in invoke dispatches on kind. Kinds 0 to 3 each have their own case, and everything else lands in the default block, which casts argument to Http2Connection and source to Http2Reader and then reads frames. The class comment states this directly: any kind other than 0 to 3 falls to the HTTP/2 branch. The comment on source and argument admits that a mismatched pair fails with ClassCastException when invoke runs, not when the task is built.

That is the weakness I want to remove. The three-argument constructor takes any int and any two objects. A typo in the kind, or a caller that swaps in the wrong model object, therefore produces a perfectly ordinary-looking task. Nothing goes wrong until the moment the action fires, which for these call sites means a click or a tap. In Compose code the action may be built in a remember block and invoked much later.

Take new BackgroundTask(7, viewModel, "Cafe") as an example. Today the constructor stores the three values. invoke finds no case for 7 and enters the default block. The first thing that block does is cast argument to Http2Connection, so the call dies with a ClassCastException saying a String cannot be cast to Http2Connection. The stack trace points into the HTTP/2 reader code, which has nothing to do with what the caller meant. A category toggle has been silently routed to the network branch.

The second failure is a known kind with the wrong operand. Suppose a row is wired with new BackgroundTask(1, onClick, place), where place is a SavedPlace rather than a BusinessSummary. This is an easy slip, because kind 2 takes exactly that pair. The task builds fine. On the first click, case 1 casts argument to BusinessSummary and throws a ClassCastException. Again the error surfaces at the wrong time and far from the wiring.

What I want is for the constructor to know what each kind needs. The types are already fixed by the casts in invoke. Kind 0 takes a HomeViewModel and a String. Kinds 1 and 2 take a Function1, with a BusinessSummary or a SavedPlace respectively. Kind 3 takes a SavedViewModel and a SavedPlace. Kind 4 takes an Http2Reader as source and an Http2Connection as argument, matching the order the two-argument constructor already uses. I will put this table in one private static check that the three-argument constructor calls before assigning any field. It throws IllegalArgumentException for an unknown kind, and for an operand that is not an instance of the expected class. A small helper builds the message from the kind, the role ("source" or "argument"), the expected type name and the actual class name. A wrong pair then reports only the first mismatched side, since source is checked before argument.

With that in place, the (7, viewModel, "Cafe") example throws IllegalArgumentException with "Unknown task kind: 7" from the constructor. The (1, onClick, place) example throws IllegalArgumentException saying task kind 1 expects an argument of type BusinessSummary but got SavedPlace, each named by its full class name. Both now fail on the line that built the task.

I considered two other shapes. One is to keep the constructor open and only turn the default branch into an explicit case 4 plus a throwing default. That fixes the misrouting of unknown kinds, but it still defers every error to invoke and does nothing for a wrong operand type. The other is to replace the int dispatch with separate classes or factory methods per kind. That would change what callers write, and the existing call sites use the three-argument form with literal kinds. Validating inside the existing constructor keeps every call site as it is.

Null needs a deliberate decision. A null operand passes every cast in invoke. For kind 0 a null category is even meaningful: Intrinsics.areEqual handles it, and the toggle simply clears the category. For the other kinds a null only fails later, when a field or method is used. Rejecting nulls would be a separate policy change and could break a caller that builds a task it never invokes. The helper therefore checks type only when the value is non-null, and a null still behaves exactly as today. I will say so in the field comment so nobody assumes otherwise.

Inside invoke, the default block becomes case 4, and a new default throws IllegalStateException naming the kind. Once both constructors admit only 0 to 4, that default is unreachable in normal use. Even so, an explicit branch is better than letting some future kind slip into the HTTP/2 loop again. Every case still ends in return or throw, so the method still compiles without a trailing return. The break inside case 0 belongs to the while loop, not the switch, so it does not change that. The body of the HTTP/2 branch stays as it is, including the INTERNAL_ERROR defaults, the try, catch and finally, and the order in which the connection and reader are closed.

The two-argument constructor needs no check because its parameter types already pin the operands. Its comment refers to "the default branch", which will no longer be accurate. It becomes the kind 4 branch, with a note that the typed parameters make the operand check unnecessary. The class comment also has to drop its statement that unknown kinds fall to the HTTP/2 branch and describe construction-time rejection instead. The kind field's comment changes from "every other value ... reads HTTP/2 frames" to 4 reading frames and no other value being accepted.

Existing callers must keep working. The category row passes 0 with the home view model and a category string. The business and place rows pass 1 and 2 with a click callback and the matching item. The saved list passes 3 with the store and the place. A Kotlin lambda passed as onClick implements kotlin.jvm.functions.Function1, so the isInstance check accepts it. Every one of these pairs matches the table, so they construct and behave as before.

The behaviour a caller can notice is limited to misuse. A kind outside 0 to 4 now throws IllegalArgumentException from the three-argument constructor instead of a later ClassCastException from invoke. A wrong operand type now throws IllegalArgumentException at construction instead of ClassCastException at invocation. Kind 4 built through the three-argument constructor, with a reader and a connection in that order, is accepted as before.

Tests should cover several cases. A valid instance of each of kinds 0 to 4 must construct, and a kind 0 task with a null category must construct too. Kinds such as 5 and -1 must be rejected with "Unknown task kind". A kind 1 task with a SavedPlace and a kind 3 task with a HomeViewModel as source must each throw IllegalArgumentException whose message names the kind, the role and both class names. Kind 4 with reader and connection swapped must also be rejected.

@@ -2,8 +2,10 @@
  * Bundles several small no-argument actions into one Function0, and invoke picks one by kind. The
  * actions are: toggling the home category, passing a business or saved-place id to a callback,
  * launching a save job, and running an HTTP/2 reader loop. The three-argument constructor accepts
- * any kind number; any value other than 0 to 3 falls to the default HTTP/2 branch. The
- * two-argument constructor fixes kind 4, with the reader as source and the connection as argument.
+ * only kinds 0 to 4 and checks that source and argument have the types that kind casts them to,
+ * so an unknown kind or a mismatched pair is rejected when the task is built rather than when it
+ * first runs. The two-argument constructor fixes kind 4, with the reader as source and the
+ * connection as argument.
  * All fields are final and set once, so an instance performs the same action on every call, and
  * invoke returns Unit for every kind.
  */
@@ -37,21 +39,62 @@
 public final class BackgroundTask implements Function0 {
     /**
      * Chooses the branch in invoke: 0 toggles the category, 1 and 2 forward an id, 3 launches a
-     * save job, and every other value, including the 4 set by the connection constructor, reads
-     * HTTP/2 frames.
+     * save job, and 4, also set by the connection constructor, reads HTTP/2 frames. No other
+     * value is accepted by either constructor.
      */
     public final int kind;
     /**
-     * source and argument are untyped; each branch casts them to the types it expects, so a
-     * mismatched pair fails with ClassCastException when invoke runs, not at construction.
+     * source and argument are untyped; each branch casts them to the types it expects. The
+     * three-argument constructor checks those types up front, so a mismatched pair fails with
+     * IllegalArgumentException at construction instead of ClassCastException when invoke runs.
+     * A null operand is not checked here and still fails only when the branch uses it.
      */
     public final Object source;
     public final Object argument;
 
     public BackgroundTask(int kind, Object source, Object argument) {
+        checkOperands(kind, source, argument);
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a source or argument whose type does not
+     * match the casts of that kind's branch.
+     */
+    private static void checkOperands(int kind, Object source, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, HomeViewModel.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 1:
+                requireType(kind, "source", source, Function1.class);
+                requireType(kind, "argument", argument, BusinessSummary.class);
+                return;
+            case 2:
+                requireType(kind, "source", source, Function1.class);
+                requireType(kind, "argument", argument, SavedPlace.class);
+                return;
+            case 3:
+                requireType(kind, "source", source, SavedViewModel.class);
+                requireType(kind, "argument", argument, SavedPlace.class);
+                return;
+            case 4:
+                requireType(kind, "source", source, Http2Reader.class);
+                requireType(kind, "argument", argument, Http2Connection.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +140,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(store), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePlaceJob(store, placeId, null, 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Http2Connection http2Connection = (Http2Connection) this.argument;
                 Http2Reader http2Reader = (Http2Reader) this.source;
                 // These INTERNAL_ERROR defaults hold only if something other than an IOException
@@ -132,12 +175,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors admit only kinds 0 to 4, so this is reached only if that
+                // check is bypassed; an unknown kind must never run the HTTP/2 loop.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     /**
      * Fixes kind 4; the reader becomes source and the connection becomes argument, matching the
-     * casts in the default branch.
+     * casts in the kind 4 branch. The typed parameters already match, so no operand check is
+     * needed here.
      */
     public BackgroundTask(Http2Connection connection, Http2Reader reader) {
         this.kind = 4;
